Let users change only the capitalisation of an EQ profile's name. Today the rename sheet compares the typed name with every profile, including the one being renamed, so turning "rock" into "Rock" is refused as an already existing name. Saving the name untouched gets the same misleading message. A profile's own name should not count as a clash. A different casing should be saved like any other rename, and an unchanged name should just close the sheet, with nothing stored, sent or reported. Names held by other profiles must still be refused, ignoring case. The save button and the Enter key should agree on this.

The rename sheet offers two ways to confirm a name: the save button and the Enter key. Each has its own copy of the same steps. It walks headsetEqProfileList, compares every profile name with the trimmed text using equalsIgnoreCase, and puts the outcome in the field isProfileNameAlreadyExisting. If that is true, the user sees the profile_name_exists sticker. If not, the profile gets the new name and is saved to the server or locally.

The trouble is that the loop never asks whose name it is comparing. The profile being renamed comes from that same list, so it takes part in its own duplicate check. Because the comparison ignores case, any recasing of the current name matches the current name. The check is right to ignore case between different profiles, but applied to the profile itself it rules out a perfectly reasonable correction.

Take a list holding "rock" and "Jazz", with "rock" being renamed. If the user types "Rock", the present loop reaches the "rock" entry, equalsIgnoreCase gives true, the flag is set and the sticker claims the name exists. With the new check that entry is passed over because its id is the renamed one, "Jazz" does not match, and the name goes on to be saved as "Rock". If the user types "jazz" instead, the present loop refuses it, and the new one refuses it as well, because that match belongs to another profile.

The simplest idea would be to switch the comparison to equals. That would let "Rock" through, but it would also allow "Rock" and "rock" as two separate profiles, which the present check deliberately prevents. So I keep equalsIgnoreCase and leave out only the one profile that cannot clash with itself.

To recognise that profile I use its id and not object identity. The sheet keeps the object it was opened with, while the list it searches is a field of the activity that can probably be refilled while the sheet is up. After a refill the same profile could be a different instance, and an identity test would bring the old refusal back at random. I copy the id into an int before the loop, so the comparison is between numbers whatever form the getter returns.

Saving the name untouched needs its own answer. Once the profile is excluded from the check, an unchanged name would fall through to the save path, show the loader, make a server call or raise a sync error, and send an analytics event for a rename that did not happen. I would rather treat it as nothing to do. The save step compares the new name with the stored one exactly, case included, and returns early when they are equal. The sheet then closes as it does after a save.

The exact comparison matters for names stored with stray spaces. The text field is compared after trimming, but the stored name is not trimmed. If a profile is stored as "Rock " and the user confirms "Rock", today no match is found and the trimmed name is saved. Under the new lines the two strings are still not equal, so the trimmed name is still saved.

Both handlers need the same rule, and fixing two copies of a loop invites them to drift apart. So the name check and the save each become one private method of the activity, which both handlers call. The save method contains what both copies already do: set the name, choose between the server and local storage by userId and isConnectedToInternet, show the loader or the sync error, and send the analytics event. The only new behaviour in it is the early return.

The handlers do differ in one respect that I want to leave alone. On a clash the button shows the sticker and dismisses the sheet, whereas Enter shows the sticker and leaves the sheet open. That difference is written down in a comment beside the button branch, so it looks intended. Each handler therefore keeps its own clash branch and its own dismissal, and only the shared steps move out.

Enter is at present consumed only after a save. An unchanged name now reaches the same return true, because the sheet has been dismissed and there is no reason for the key to go any further. The comment there has to mention this case, or it would be wrong. The button branch also loses its comment about a check over every profile including the renamed one, since that is exactly what stops being true.

With the check returning its result, isProfileNameAlreadyExisting has no remaining purpose. It is a private field carrying an answer from a loop to the very next line, and if the list were empty it would still hold whatever an earlier attempt left there. A returned boolean cannot go stale like that. I drop the field and narrow the comment above it to isFromHSRecievedEQProfile, which keeps its meaning and its default of false.

There is one limit I accept. The save sets the name on the profile object before the request goes out, as it does now. If the server then refuses the request and the object is not reloaded, a second attempt with the same name looks unchanged and closes the sheet quietly. Today that second attempt meets the duplicate sticker, so it does not retry either. Undoing the name on failure would involve the shared network callbacks, and that is a separate question.

Another corner is a list that already holds two profiles with the same name. Confirming one of them unchanged still finds the other, so the clash sticker appears as it does now. I think that is right, because the name really is taken by someone else, and I run the clash check before the unchanged check for that reason. Nothing outside the rename flow is affected: the home screen only starts this activity, and the list adapter calls setActiveEQProfile, which stays as it is.

A test should pin down four inputs for a profile named "rock" next to "Jazz", each through both the button and Enter. "Rock" is saved once and reported once. "rock" closes the sheet with no save, no sync error and no analytics. "JAZZ" is refused with the sticker, closing the sheet for the button and leaving it open for Enter. "Blues" is saved as before. It is also worth refilling the list with fresh instances while the sheet is open and then confirming "Rock", because that is what the comparison by id is there to handle.

@@ -83,11 +83,10 @@
     private HeadsetEQProfileFrequency hsFrequency;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * The name flag is shared by both rename handlers. The headset flag is set when the headset
-     * reports its EQ bank, so the list emission caused by writing those gains is not rendered;
-     * render, rename, delete and onResume clear it.
-     */
-    private boolean isProfileNameAlreadyExisting = false, isFromHSRecievedEQProfile;
+     * Set when the headset reports its EQ bank, so the list emission caused by writing those gains
+     * is not rendered; render, rename, delete and onResume clear it.
+     */
+    private boolean isFromHSRecievedEQProfile;
     /**
      * Next free profile id, the observed maximum id plus one; it stays 1 until a maximum has been
      * observed.
@@ -305,36 +304,19 @@
                 if (TextUtils.isEmpty(editTextAddProfile.getText().toString().trim())) {
                     Toast.makeText(HeadsetEQProfileActivity.this, getString(R.string.profile_name_empty_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Case-insensitive duplicate check over every profile, including the one being
-                    // renamed. For example, renaming "Rock" while "rock" exists, or saving the
-                    // name unchanged, hits the duplicate branch.
-                    for (HeadsetEQProfile eqProfile : headsetEqProfileList) {
-                        if (eqProfile.getProfileName().equalsIgnoreCase(editTextAddProfile.getText().toString().trim())) {
-                            isProfileNameAlreadyExisting = true;
-                            break;
-                        } else {
-                            isProfileNameAlreadyExisting = false;
-                        }
-                    }
-                    if (isProfileNameAlreadyExisting) {
+                    // Only the names of other profiles count as duplicates, so the profile can be
+                    // given a different casing of its own name. For example, "rock" may become
+                    // "Rock", unless another profile is already called "ROCK".
+                    String newProfileName = editTextAddProfile.getText().toString().trim();
+                    if (isNameUsedByAnotherProfile(headsetEqProfile, newProfileName)) {
                         Utility.displayStockSticker(HeadsetEQProfileActivity.this, getString(R.string.profile_name_exists));
                         // In the button path the sheet closes on a duplicate name; the Enter-key
                         // path below leaves it open.
                         bottomSheetDialog.dismiss();
                     } else {
-                        // Mutates the profile object held in the list before saving it, so the
-                        // list shows the new name even before the next emission.
-                        headsetEqProfile.setProfileName(editTextAddProfile.getText().toString().trim());
-                        if (!TextUtils.isEmpty(userId) && isConnectedToInternet()) {
-                            binding.loadGifview.setVisibility(View.VISIBLE);
-                            headsetEqProfileListActivityViewModel.updateEQProfileData(HeadsetEQProfileActivity.this, headsetEqProfile);
-                            bottomSheetDialog.dismiss();
-                        } else {
-                            displaySyncError(HeadsetEQProfileActivity.this);
-                            headsetEqProfileListActivityViewModel.updateEQProfileDataLocally(headsetEqProfile);
-                            bottomSheetDialog.dismiss();
-                        }
-                        sendCustomEQAnalyticsData(headsetEqProfile.getProfileName());
+                        // The sheet closes whether the name was saved or left unchanged.
+                        saveRenamedProfile(headsetEqProfile, newProfileName);
+                        bottomSheetDialog.dismiss();
                     }
                 }
             }
@@ -370,29 +352,14 @@
                         // also falls through to the final return false.
                         return false;
                     } else {
-                        for (HeadsetEQProfile eqProfile : headsetEqProfileList) {
-                            if (eqProfile.getProfileName().equalsIgnoreCase(editTextAddProfile.getText().toString().trim())) {
-                                isProfileNameAlreadyExisting = true;
-                                break;
-                            } else {
-                                isProfileNameAlreadyExisting = false;
-                            }
-                        }
-                        if (isProfileNameAlreadyExisting) {
+                        String newProfileName = editTextAddProfile.getText().toString().trim();
+                        if (isNameUsedByAnotherProfile(headsetEqProfile, newProfileName)) {
                             Utility.displayStockSticker(HeadsetEQProfileActivity.this, getString(R.string.profile_name_exists));
                         } else {
-                            headsetEqProfile.setProfileName(editTextAddProfile.getText().toString().trim());
-                            if (!TextUtils.isEmpty(userId) && isConnectedToInternet()) {
-                                binding.loadGifview.setVisibility(View.VISIBLE);
-                                headsetEqProfileListActivityViewModel.updateEQProfileData(HeadsetEQProfileActivity.this, headsetEqProfile);
-                                bottomSheetDialog.dismiss();
-                            } else {
-                                displaySyncError(HeadsetEQProfileActivity.this);
-                                headsetEqProfileListActivityViewModel.updateEQProfileDataLocally(headsetEqProfile);
-                                bottomSheetDialog.dismiss();
-                            }
-                            sendCustomEQAnalyticsData(headsetEqProfile.getProfileName());
-                            // Enter is consumed only after a successful save.
+                            saveRenamedProfile(headsetEqProfile, newProfileName);
+                            bottomSheetDialog.dismiss();
+                            // Enter is consumed only when the sheet closes, after a save or with
+                            // the name left unchanged.
                             return true;
                         }
                     }
@@ -403,6 +370,45 @@
         editTextAddProfile.setOnClickListener(view -> {
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Tells whether a profile other than the one being renamed already has the given name, ignoring
+     * case. The renamed profile is recognised by its id and not by its instance, because the list
+     * can be refilled with new objects while the rename sheet is open.
+     */
+    private boolean isNameUsedByAnotherProfile(HeadsetEQProfile renamedProfile, String newProfileName) {
+        int renamedProfileId = renamedProfile.getEqProfileId();
+        for (HeadsetEQProfile eqProfile : headsetEqProfileList) {
+            if (eqProfile.getEqProfileId() != renamedProfileId
+                    && eqProfile.getProfileName().equalsIgnoreCase(newProfileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new name of a profile, on the server when a user id is stored and the device is
+     * online, otherwise locally after a sync error. Used by both the save button and the Enter key
+     * of the rename sheet. The caller has already checked the name and closes the sheet afterwards.
+     */
+    private void saveRenamedProfile(HeadsetEQProfile renamedProfile, String newProfileName) {
+        // An exact match, casing included, means there is nothing to store or to report.
+        if (newProfileName.equals(renamedProfile.getProfileName())) {
+            return;
+        }
+        // Mutates the profile object held in the list before saving it, so the list shows the new
+        // name even before the next emission.
+        renamedProfile.setProfileName(newProfileName);
+        if (!TextUtils.isEmpty(userId) && isConnectedToInternet()) {
+            binding.loadGifview.setVisibility(View.VISIBLE);
+            headsetEqProfileListActivityViewModel.updateEQProfileData(this, renamedProfile);
+        } else {
+            displaySyncError(this);
+            headsetEqProfileListActivityViewModel.updateEQProfileDataLocally(renamedProfile);
+        }
+        sendCustomEQAnalyticsData(renamedProfile.getProfileName());
     }
 
     @Override
